The map bean stores tags, type_id and ids_tags as raw comma-separated text. Every screen that needs the individual tag names or type ids has to split and trim those strings again, and no caller has a simple way to find which ids belong to a given name in ids_tags. The sample data already shows the awkward parts: spaces after commas, and entries that carry more than one colon-separated id. The bean should offer read-only list views of these three fields. The stored strings, and the existing getters and setters, must stay exactly as they are.

The bean is a plain holder in which every field is a String. The header comment states the contract: values arrive and leave as text, and callers parse them themselves. That is reasonable for flags, numbers and dates, which each caller converts in its own way. The list-shaped fields are different. tags, type_id and ids_tags have a fixed structure that is described in the class comment and its sample. Any caller that wants one tag or one id must rebuild that structure from scratch.

The sample shows why this is easy to get wrong. tags is "普通, 故宫", with a space after the comma. type_id is "104,2000", with no spaces. ids_tags is "100:普通, 1005:100:故宫博物院景区": comma-separated entries, each a run of colon-separated ids that ends in a name. If a caller splits tags on "," without trimming, it gets " 故宫" with a leading space. If it splits an ids_tags entry on ":" and takes the second piece as the name, it gets "100" for the second entry. The rows are filled straight from a cursor, and the map page concatenates getTags() into a string. Nothing on the read side helps with this structure.

I want small read-only helpers that parse on demand. The fields themselves stay untouched. getTagList and getTypeIdList return the split, trimmed pieces of tags and type_id. getIdsForTag takes a name and returns the ids from the ids_tags entries whose name equals it. These are new methods, so every existing getter and setter keeps its exact behaviour. DBFootPointUtil can go on calling setTags and setIds_tags with cursor strings, and the map page can go on appending getTags(). The stored format does not change either, which matters because the values come from a database cursor and are probably also exchanged with a web page.

One alternative is to keep parsed List fields next to the strings and fill them in the setters. That adds state that can drift from the strings, and it changes what the bean carries if it is ever serialized. Parsing in the getter costs a split per call, which is trivial at these sizes, and the string stays the only source of truth. Each call returns a fresh ArrayList, so a caller that modifies the result cannot disturb the bean or another caller.

All three lists share the same splitting rule: split on ",", trim each piece, and drop pieces that are empty after trimming. I put that in one private static helper, splitList, which also returns an empty list for a null field. A bean built from a cursor row with a null column, or one built with new and never filled, gives empty lists instead of throwing. Dropping empty pieces means "104,,2000" and a trailing comma give the same result as "104,2000". That seems more useful than returning blank ids that a later parseInt would choke on.

For ids_tags, I treat the name as everything after the last colon in an entry, and the ids as the colon-separated pieces before it, each trimmed, with empties skipped. Using lastIndexOf rather than the first colon is what makes multi-id entries work. For "1005:100:故宫博物院景区" the name is "故宫博物院景区" and the ids are "1005" and "100", in that order. An entry with no colon has no ids to offer, so I skip it. A name that itself contains a colon would be cut at its last colon. The format gives no way to tell such a name from an extra id, so I accept that limit. If several entries share the same name, their ids are appended in entry order instead of keeping only the first match. A null tag argument returns an empty list, and the argument is trimmed before comparing so that " 普通" still matches.

Here are concrete values with the sample data. Today getTags() returns "普通, 故宫" and the caller has to do the rest. With the change, getTagList() returns ["普通", "故宫"] and getTypeIdList() returns ["104", "2000"]. getIdsForTag("普通") returns ["100"], and getIdsForTag("故宫博物院景区") returns ["1005", "100"]. getIdsForTag("故宫") returns an empty list, because the name in ids_tags is the longer "故宫博物院景区", not the short tag. The comment needs to say plainly that the lookup uses ids_tags names, which need not match the names in tags. That is also why I keep the earlier remark about one id per name in tags. It relates type_id to tags, not ids_tags to tags.

The comments need mending so that they stay true. The header says callers parse values themselves and that there is no logic beyond getters and setters. Both become false for the list fields, so I narrow the first to flags, numbers and dates and describe the helpers. tags has no field comment yet, so I add one describing the comma-and-space shape and pointing to getTagList. The type_id and ids_tags comments each gain a sentence naming the helper that reads them. The helpers need ArrayList and List, so java.util imports go after the package line. The file currently has no imports at all.

I place getTagList right after setTags and getTypeIdList right after setType_id, so that each view sits beside the accessors of its field. getIdsForTag and the private splitList go at the end of the class, after setIs_untaggable. The code stays in the file's style: four-space indentation, braces on the same line, and Javadoc comments. Diamond ArrayList construction and String.isEmpty are both available on the platform's Java level.

A test should pin down several things. Trimming around the spaced commas in tags. Empty and trailing pieces in type_id. A null field giving an empty list rather than an exception. Multi-id entries keeping their id order. The exact-name rule, so that getIdsForTag("故宫") on the sample stays empty. Duplicate names merging their ids. It should also confirm that getTags, getType_id and getIds_tags still return the raw strings unchanged after the new getters are called.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder in which every field is a String, even flags, numbers, coordinates and dates.
- * Values therefore arrive and leave as text, and callers parse them themselves. The sample in the
- * class comment shows the shapes: tags and type_id are comma-separated lists, and ids_tags pairs
- * ids with names separated by colons. There is no logic beyond getters and setters.
+ * Values therefore arrive and leave as text, and callers parse flags, numbers and dates themselves.
+ * The sample in the class comment shows the shapes: tags and type_id are comma-separated lists, and
+ * ids_tags pairs ids with names separated by colons. Apart from getters and setters, the only logic
+ * is a set of read-only helpers that split these three list fields on demand; the stored strings
+ * are never changed by them.
  */
 package com.elneno.online.elneno.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapWebBean {
     /**
@@ -41,15 +46,20 @@
     private String local_identifier;
     private String latitude;
     private String longitude;
+    /**
+     * A comma-separated list of names, possibly with spaces after the commas. getTagList returns
+     * the names trimmed, in order.
+     */
     private String tags;
     /**
      * A comma-separated id list. In the sample there is one id for each name in tags: two ids and
-     * two names.
+     * two names. getTypeIdList returns the ids trimmed, in order.
      */
     private String type_id;
     /**
      * Each comma-separated entry holds colon-separated ids followed by a tag name, so an entry may
-     * carry more than one id.
+     * carry more than one id. getIdsForTag looks up the ids by that name, which need not match the
+     * names held in tags.
      */
     private String ids_tags;
     private String is_untaggable;
@@ -142,6 +152,10 @@
         this.tags = tags;
     }
 
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -150,6 +164,10 @@
         this.type_id = type_id;
     }
 
+    public List<String> getTypeIdList() {
+        return splitList(type_id);
+    }
+
     public String getIds_tags() {
         return ids_tags;
     }
@@ -165,4 +183,43 @@
     public void setIs_untaggable(String is_untaggable) {
         this.is_untaggable = is_untaggable;
     }
+
+    /**
+     * Returns the ids of every ids_tags entry whose name, the part after the last colon, equals the
+     * given tag. Ids keep their order within and across entries; an empty list means no match.
+     */
+    public List<String> getIdsForTag(String tag) {
+        List<String> ids = new ArrayList<>();
+        if (tag == null) {
+            return ids;
+        }
+        String wanted = tag.trim();
+        for (String entry : splitList(ids_tags)) {
+            int last = entry.lastIndexOf(':');
+            if (last < 0 || !entry.substring(last + 1).trim().equals(wanted)) {
+                continue;
+            }
+            for (String id : entry.substring(0, last).split(":")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
